Every logOwnName method in PrinterHotel writes the same text, but each one carries its own copy of it, so the class holds thirty-seven copies that must be kept identical by hand. Changing the text means finding and retyping all of them, and one missed or mistyped copy would still compile and leave the methods disagreeing. The text should be stated once in the class, so that a single change reaches every method. Callers must notice nothing: method names, signatures and the printed line stay as they are. Comments that describe the repetition should be brought up to date.

What the class does today is simple: each of logOwnName01 to logOwnName37 calls System.out.println with a string literal, and the literal is the same everywhere. The methods therefore agree with one another only because thirty-seven separate pieces of text happen to match. Nothing in the language holds them together. The header comment admits as much, saying that an edit to the text means changing every copy because no shared constant exists.

I should be honest about the kind of defect this is. No method prints a wrong line at present, so there is no faulty output to correct. The fault lies in how the rule "all methods print the same text" is expressed, which is by repetition. That rule is the entire purpose of the class, and it is the one thing here that can break during ordinary maintenance, so it is what I want to repair.

The way it would break is easy to picture. Someone wants a new text, say "Example", and retypes it by hand from the top, stopping by accident after logOwnName20. The class still compiles, since any string is acceptable to println. From then on logOwnName05 prints Example while logOwnName30 prints the previous text, and no warning points at the mismatch. A single mistyped character in one copy would be just as quiet and harder to spot.

The remedy I settle on is a private static final String called OWN_NAME, declared at the top of the class and holding the text exactly as it stands in the methods now. Each method passes that constant to println in place of its literal. The name follows the methods themselves, which all speak of logging an own name, so a reader moving from a method to the constant finds the same words. Upper case with an underscore is the usual Java form for a constant.

The other obvious route is a private helper that does the printing, with all thirty-seven methods calling it. I decide against it. The body of each method is already one call to println, so a helper would swap one call for another and add a layer to step through without saving a line. It would also make the header's remark that no method calls a sibling doubtful. The part that is wrongly repeated is the text, not the act of printing, and a constant addresses precisely that.

Having thirty-six methods call logOwnName01 would be worse still. It would give the first method a special role that its name does not announce, and anyone who later altered that method alone would alter all the rest without meaning to. With a constant the methods remain equal in rank and independent, and the shared element is visible as a declaration of its own.

Collapsing the series into one method is tempting too, since the bodies match. But these are public static methods, and other classes probably call some of them by number; that would have to be checked before any of them could go. The aim here is only to stop the text from drifting, and that needs no change to the public surface. So all thirty-seven names and their String args[] parameters stay in place.

I make the constant private on purpose. A static final String initialised with a literal is a compile-time constant, and the compiler copies its value into any class that refers to it. If it were public, another class compiled earlier could go on using a stale text after this one had changed, which is the same drift in another form. Private access rules that out and adds nothing for callers to depend on. I say so in the comment above the field, because the reason is not obvious from the modifier.

The output must be identical. Take logOwnName01 called with null: under the present line the argument is ignored and the literal is written, followed by the line separator. With the constant the argument is still ignored, and println receives a string of the same characters, so the same line appears. Take logOwnName20 called with an array holding "a" and "b": the array is not read before or after, and the same single line results in both cases. The overload of println chosen is the String one either way.

The hypothetical new text shows the difference that matters. With the lines as they are, setting only the first copy to "Example" makes logOwnName01 print Example and leaves logOwnName02 on the previous text. With the constant, setting OWN_NAME to "Example" makes both print Example, and so does every other method. A partial update is no longer something that can happen by oversight; a method would have to be given its own text deliberately.

There is little in the way of edge cases. The constant is immutable and never reassigned, so it introduces no state, and the header's claim that the methods keep none stays true. Because its value is fixed at compile time, there is no initialisation order to think about and no moment at which a method could see null. Calls from several threads meet the same System.out as before, since each method still reaches for it on its own at every call.

It is essential that the conversion covers all thirty-seven methods. Leaving even one with its own literal would be worse than the present state in one respect: a maintainer would see the constant, trust it, change it there and be surprised by the one method that did not follow. So I go through the whole series, and when it is finished the text should occur in the class exactly once, in the declaration.

Some comments need attention as well. The header's last sentence becomes false as soon as a shared constant exists, so it should say where the text lives instead. The inline comment in logOwnName01 speaks of the literal being printed verbatim, and what is printed there is now the constant. The remark above logOwnName37, that each body matches the others and any one can stand in for another, holds just as well afterwards, so I leave it alone.

A test should pin the output rather than the field. It can replace System.out with a PrintStream over a byte array, find the public static methods whose names begin with logOwnName by reflection, call each one, and require the present text plus System.lineSeparator() every time, restoring the stream at the end. It should also require that thirty-seven such methods were found, so that an empty search cannot pass. The expected text belongs in the test as its own literal, so that an accidental change to OWN_NAME fails. One trap is Method.invoke, where a String array has to be cast to Object, or it is spread out as the argument list.

@@ -1,47 +1,53 @@
 /*
  * Thirty-seven static methods that each write the same hard-coded text as one line to standard
  * output on every call. None of them reads its argument, keeps state or calls a sibling, so they
- * behave identically and can be called in any order, each contributing one line. Editing the text
- * means changing every copy, since no shared constant holds it.
+ * behave identically and can be called in any order, each contributing one line. The text is held
+ * once, in the private constant OWN_NAME, so editing it there changes what every method prints.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterHotel {
 	/**
+	 * The text that every method of the series prints. It is private so that no other class can
+	 * have the value compiled into it and go on using an old text after a change here.
+	 */
+	private static final String OWN_NAME = "Lbmaxj71219";
+	
+	/**
 	 * The parameter is declared C-style as String args[], the same type as String[]; its value is
 	 * never read.
 	 */
 	public static void logOwnName01(String args[]) {
-		// The literal is printed verbatim, followed by the line separator.
-		System.out.println("Lbmaxj71219");
+		// The constant is printed verbatim, followed by the line separator.
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName02(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName03(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName04(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName05(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName06(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName07(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName08(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	/**
@@ -49,63 +55,63 @@
 	 * than throwing them.
 	 */
 	public static void logOwnName09(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName10(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName11(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName12(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName13(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName14(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName15(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName16(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName17(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName18(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName19(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName20(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName21(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName22(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName23(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	/**
@@ -113,55 +119,55 @@
 	 * hidden.
 	 */
 	public static void logOwnName24(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName25(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName26(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName27(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName28(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName29(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName30(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName31(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName32(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName33(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName34(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName35(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	public static void logOwnName36(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 	
 	/**
@@ -169,6 +175,6 @@
 	 * another.
 	 */
 	public static void logOwnName37(String args[]) {
-		System.out.println("Lbmaxj71219");
+		System.out.println(OWN_NAME);
 	}
 }
